The article list loses track of its place when a request fails or replies come back out of order. A failed load-more still moves the page on, so the next pull skips a page. A failed refresh or sort change leaves the old articles on screen while later pulls continue from page 1 or in the other order. Switching the order quickly can let a late reply fill the list.

Paging should always continue the list on screen. Replies overtaken by a newer request should change nothing and show no message. A failed sort change should put the toggle back, and a load-more pulled during a reload should end as failed.

The trouble comes from when the fragment updates its idea of where it is. At present page and sortType change as soon as the user pulls or taps, before the server has answered. The list changes only when a reply arrives with httpStatus 200, resultCode 1 and a payload. Whenever those moments come apart, the fields describe a list that is not on screen, and the next request is built from the wrong description.

The plainest case is load-more. onLoadMore does page++ and then calls loadArticles with the new value. Say page 1 is showing and the user pulls. page becomes 2 and page 2 is requested. If that reply is a 500, the callback ends the pull with loadMoreFinish(1) and shows statusMessage, but page stays at 2. The next pull asks for page 3, so page 2 is silently missing from the list. If page only moves when a reply is shown, the failed pull leaves it at 1 and the next pull asks for page 2 again.

Refresh fails the other way round. onRefresh sets page back to 1 first. Suppose three pages are on screen and the refresh fails. The list still holds all three, but page says 1, so the next pull fetches page 2 and appends it a second time. With page left alone until success, it stays at 3 and the next pull asks for page 4, which is what the visible list calls for.

The sort toggle has the same fault with a more confusing result. On a click the label becomes 按热度排序 and sortType becomes "2" before the reply. If that request fails, the articles on screen are still the order "1" ones, yet the label claims otherwise, and the next pull asks for page 2 with "2" and appends it below them. I want the label to respond at once, as it does today, so I treat the choice as provisional. shownSortType remembers the order of the articles actually in the list, and on failure the toggle and sortType go back to it.

There is also a race. Nothing ties a reply to the request the user still cares about. If someone taps to "2" and then back to "1", two replacements are in flight, and whichever reply comes last calls setArticles. When the "2" reply is the slow one, the list ends in order "2" under a label reading 按时间排序. A load-more overtaken by a sort change is similar: its articles can be appended after the replacement. I number the requests and compare each reply's number with the newest one, so an overtaken reply changes neither the header nor the list and shows no message.

Cancelling the older request would be the obvious alternative, but nothing in this code shows that JsonRequest2 can be cancelled, and a reply might already be on its way to the callback anyway. Comparing a number works in every ordering. Comparing only the sort order would not be enough, because tapping twice returns to "1" while an earlier "1" load-more could still be outstanding, and that reply would look valid by its order alone.

An overtaken reply must still close its pull indicator. If the callback returned before calling loadMoreFinish, a load-more spinner could stay up with nobody left to end it. So I keep the indicator step first, with code 0 for status 200 and 1 for anything else, exactly as today, and check the number only after that. The two copies of the append test around those calls collapse into one small helper.

One combination needs its own rule: a load-more pulled while a replacement is under way. If it went out as the newest request, the replacement would be discarded, and page and sortType would not yet describe the same list. I considered queueing the pull until the replacement lands, but that means holding pending work for a case that lasts only as long as one request. Ending the pull at once with loadMoreFinish(1) is simpler, and the user can pull again when the list has settled. The call happens inside the listener, which the layout probably accepts, though that is worth a try on a device.

The first load needs care as well. Today setListeners sets page to 1 before anything has arrived, so if that load fails, the next pull asks for page 2 of an empty list. Starting page at 0 means the pull asks for page 1. That request comes from a load-more, so its append flag is true and the load-more indicator must be finished, but its content is the start of the list. I therefore choose between setArticles and appendArticles by whether pageIndex is above 1, and leave the flag to decide only which indicator ends.

setListeners also sends the first request with a literal "1" while sortType keeps whatever it held. If the same fragment instance builds its view a second time, which probably happens when the tab is torn down and shown again, sortType could still be "2" while the list is loaded with "1". Resetting both order fields next to page closes that gap with no extra machinery.

A 200 reply whose resultCode is not 1, and a reply with resultCode 1 but a null payload, both leave the list as it was. They count as failures for paging: page does not move and a provisional order is undone. The messages stay as they are, so the first shows resultMsg and the null payload stays silent. An empty page that succeeds still counts as shown and moves page on, as it does now. Stopping at the end of the list is a separate question and I leave it out.

The order of work around the request matters slightly. The number, the replacing flag, sortType and the label are all set before requestWithParams runs, so a callback that fires immediately on failure still finds consistent state and can put the toggle back. Today the branch that returns to "1" sets the label after the call, which in that case would overwrite the restored label. The click still decides from the label text, since the initial text comes from the layout and I don't want to assume what it says.

Nothing changes for the activities that host this. PersonalDetailPageActivity and PersonalPageActivity build the fragment through newInstance with a tab title and an expert id, and that method keeps its signature. The request keeps the same parameters in the same order, including the final "1", so the server sees the same kind of call, only with the right page number and sort value after a failure.

A test should drive the callbacks by hand. It should pin that a failed page 2 is followed by another request for page 2, and that a failed refresh after three pages leads to page 4. It should check that a failed switch to "2" restores 按时间排序 and sends "1" on the next pull. It should also deliver two sort replies in reverse order and confirm that only the later request fills the list, and that a pull during a reload sends no request and ends with code 1.

@@ -2,8 +2,9 @@
  * Shows one expert's articles as a paged list, with a count header and a sort toggle. loadArticles
  * sends the expert id, uid, page and current sortType to the EXPERT_DETAIL request, with "1" as
  * the final argument. It then replaces or appends the reply's document list in DtArticleAdapter.
- * The toggle, refresh and load-more all share the sortType field, which starts at "1", so paging
- * continues in whatever order was chosen last.
+ * The toggle, refresh and load-more all share the sortType field, which starts at "1". The page
+ * and order on screen only change when the newest request succeeds: replies to older requests are
+ * dropped, and a failed order change puts the toggle back to the order still shown.
  */
 package com.he.joint.fragment;
 
@@ -28,62 +29,101 @@
 public class DrArticleFragment extends BaseFragment {
     private static String NAME_ARG="name";
     private static String EXPERT_ID_ARG="expertid";
+    private static final String SORT_BY_TIME="1";
+    private static final String SORT_BY_HEAT="2";
+    private static final String LABEL_BY_TIME="按时间排序";
+    private static final String LABEL_BY_HEAT="按热度排序";
     private PullableExpandableListView listView;
     private PullToRefreshLayout refreshLayout;
     private View footerView;
+    /** Last page shown in the list; 0 until a first page has arrived. */
     private int page;
     private String expertId;
     /**
-     * Sort order sent with every request after the first; only "1" and "2" are ever assigned to
-     * it.
+     * Sort order chosen on the toggle and sent with every request; only "1" and "2" are ever
+     * assigned to it. It runs ahead of shownSortType while an order change is loading.
      */
-    private String sortType="1";
+    private String sortType=SORT_BY_TIME;
+    /** Sort order of the articles that are in the list now. */
+    private String shownSortType=SORT_BY_TIME;
+    /** Number of the newest request; a reply carrying an older number is out of date. */
+    private int latestRequest;
+    /** True while the newest request is one that replaces the whole list. */
+    private boolean replacing;
     private DtArticleAdapter adapter;
     private TextView allNewsView,newestNewsView;
 
-    private void loadArticles(int pageIndex, String sortType, final boolean append){
+    private void loadArticles(final int pageIndex, final String sortType, final boolean append){
+        final int requestNumber = ++latestRequest;
+        replacing = !append;
         JsonRequest2<ExpertDetailBean> request = new JsonRequest2<>(ExpertDetailBean.class);
         request.addAuthParams(ApiRequests.buildExpertListParams(expertId, UserInfoCache.getInstance().getUid(),String.valueOf(pageIndex),sortType,"1"));
         request.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest request) {
-                // Any non-200 status ends loading with code 1, through loadMoreFinish for a
-                // load-more and refreshFinish for a refresh.
+                // Any non-200 status ends loading with code 1. This comes before the check below,
+                // so that an outdated reply still closes its own indicator.
+                finishLoading(append,request.httpStatus == 200 ? 0 : 1);
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                replacing = false;
                 if(request.httpStatus == 200){
-                    if(append==true){
-                        refreshLayout.loadMoreFinish(0);
-                    }else{
-                        refreshLayout.refreshFinish(0);
-                    }
                     if(request.resultCode == 1){
                         ExpertDetailBean response = (ExpertDetailBean) request.data;
                         // A null payload with resultCode 1 leaves both the header and the list
                         // unchanged.
                         if(response!=null) {
-                            // The header is rewritten from getArticle_count on every success,
+                            // The header is rewritten from getArticle_count on every reply shown,
                             // appends included, in the form 文章(n): 12 articles give 文章(12).
                             allNewsView.setText("文章("+response.getArticle_count()+")");
-                            if (append == true) {
+                            // Page 1 always starts the list, even when a load-more asked for it
+                            // because the first load had failed.
+                            if (pageIndex > 1) {
                                 adapter.appendArticles(response.getNews().getDoc_list());
                             } else {
                                 adapter.setArticles(response.getNews().getDoc_list());
                             }
+                            page = pageIndex;
+                            shownSortType = sortType;
+                        }else{
+                            restoreSort();
                         }
                     }else{
+                        restoreSort();
                         SafeToastUtils.showShortToast(getContext(),request.resultMsg);
                     }
                 }else{
-                    if(append==true){
-                        refreshLayout.loadMoreFinish(1);
-                    }else{
-                        refreshLayout.refreshFinish(1);
-                    }
+                    restoreSort();
                     SafeToastUtils.showShortToast(getContext(),request.statusMessage);
                 }
             }
         });
         request.requestWithParams(RequestCodes.EXPERT_DETAIL);
     }
+
+    /** Ends the load-more or the refresh indicator with the given code. */
+    private void finishLoading(boolean append, int code){
+        if(append){
+            refreshLayout.loadMoreFinish(code);
+        }else{
+            refreshLayout.refreshFinish(code);
+        }
+    }
+
+    /** Makes the given order the chosen one and puts its label on the toggle. */
+    private void selectSort(String sort){
+        sortType = sort;
+        newestNewsView.setText(SORT_BY_HEAT.equals(sort) ? LABEL_BY_HEAT : LABEL_BY_TIME);
+    }
+
+    /** Undoes an order change whose articles never arrived. */
+    private void restoreSort(){
+        if(!shownSortType.equals(sortType)){
+            selectSort(shownSortType);
+        }
+    }
+
     public static DrArticleFragment newInstance(String name,String expertId) {
         DrArticleFragment fragment = new DrArticleFragment();
         Bundle args = new Bundle();
@@ -103,27 +143,25 @@
 
     @Override
     protected void setListeners() {
-        page = 1;
-        // The first load uses page 1 with order "1", which matches the field's starting value.
-        loadArticles(page,"1",false);
+        // Nothing is shown yet. The first load uses page 1 with order "1", and both order fields
+        // are set to match it.
+        page = 0;
+        sortType = SORT_BY_TIME;
+        shownSortType = SORT_BY_TIME;
+        loadArticles(1,sortType,false);
         newestNewsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The label both shows and decides the next order. While it reads 按时间排序 (by time),
                 // a click switches sortType to "2" and the label to 按热度排序 (by popularity); any
-                // other text switches back to "1" and 按时间排序. Either way page restarts at 1 and the
-                // list is replaced.
-                if("按时间排序".equals(newestNewsView.getText().toString())){
-                    newestNewsView.setText("按热度排序");
-                    page = 1;
-                    sortType = "2";
-                    loadArticles(page,sortType,false);
+                // other text switches back to "1" and 按时间排序. Either way page 1 is requested, and
+                // the list is replaced once it arrives.
+                if(LABEL_BY_TIME.equals(newestNewsView.getText().toString())){
+                    selectSort(SORT_BY_HEAT);
                 }else{
-                    page = 1;
-                    sortType = "1";
-                    loadArticles(page,sortType,false);
-                    newestNewsView.setText("按时间排序");
-                }
+                    selectSort(SORT_BY_TIME);
+                }
+                loadArticles(1,sortType,false);
             }
         });
     }
@@ -133,16 +171,20 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more keeps the current sortType, so after a switch to "2" the next pull
-                // asks for page 2 in that order.
-                page++;
-                loadArticles(page,sortType,true);
+                // While the list is being replaced there is no settled page to continue from, so
+                // the pull ends with code 1 and the replacement carries on.
+                if(replacing){
+                    finishLoading(true,1);
+                    return;
+                }
+                // page itself moves on only when the reply is shown, so a failed pull is followed
+                // by another request for the same page.
+                loadArticles(page + 1,sortType,true);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadArticles(page,sortType,false);
+                loadArticles(1,sortType,false);
             }
         });
     }
